The ad request builder reuses any non-empty stored `outerId` as the custom user ID, although the ID is meant to be 16 characters. A blank, truncated or otherwise malformed value is therefore sent on every request and never corrected. Please make sure that only a 16-character ID of ASCII letters and digits reaches the builder. A stored value that is still recognisable, such as a full UUID or an ID with stray whitespace or hyphens, should keep its identity. Anything else should give way to a new ID. The corrected ID must be saved, and valid stored IDs must stay as they are.

The only question `create()` asks about the stored `outerId` is whether `TextUtils.isEmpty` holds for it. If the value is null or empty, a UUID is generated, its hyphens are removed, the first 16 characters are kept and the result is written back. Any other value goes straight to `setCustomUserId`. The 16-character form is therefore guaranteed only for an ID that was generated in this very call, and not for one that was read from preferences.

That gap matters because the bad value is permanent. A string of spaces is not empty, so it passes the check, is sent as the user ID, and passes again on the next call because nothing overwrites it. The same holds for a value that is too short or contains punctuation. I don't know of a specific writer that produces such values. However, preferences outlive app versions, and the key could probably be written or restored by other code, so the reader should check the form it relies on.

Two concrete values show the difference. With `3f2a9c41-7b6d-4e05-8a1c-0d2e4f6b8a90` stored, the present code sends all 36 characters, hyphens included. The new code removes the hyphens, recognises 32 hex digits, keeps `3f2a9c417b6d4e05` and stores that. With `3f2a9c41` stored, the present code sends those eight characters on every call. The new code finds neither accepted form, generates a new ID and stores it, so the next call reads a valid value.

The simplest fix would be to extend the emptiness check with a length check and regenerate on any mismatch. I don't want that, because a new ID makes the same person look like a new user to the ad SDK, and probably costs the recommendation history tied to the old ID. A full UUID is recoverable: cutting it with the rule that generation already uses gives exactly the ID that would have been stored if the cut had been made in the first place. So I repair where the result is unambiguous and regenerate only where it is not.

I also decided against cutting every overlong value to 16 characters. For a UUID the first 16 hex digits are mostly random, so the cut still distinguishes users. For an arbitrary long string, the beginning could be a fixed prefix shared by many installations, and the cut would merge those users into one ID. That is why the long form has to be exactly 32 hex digits once the hyphens are gone, and every other length leads to a new ID.

For the 16-character form I accept any ASCII letter or digit instead of only lowercase hex. Generated IDs are lowercase hex, but a stored ID such as `USER000000000042` has the right length and is sent unchanged today. Replacing it would change an identity for no benefit. Case is left alone for the same reason: lowercasing an ID would turn it into a different string for whoever receives it.

Surrounding whitespace and all hyphens are removed before the form is checked. A valid ID with a trailing newline therefore becomes the clean ID again, and an ID whose 16 significant characters are grouped with hyphens survives too. The order has one consequence worth knowing: a value that is 16 characters long only because it contains hyphens is too short after they are removed, so it is replaced. That is the intended result, because a hyphen is not part of the accepted form.

The write-back condition has to change as well. At present the value is stored only when the emptiness check fails, which would miss repaired values. Comparing the final ID with the stored one covers both repair and regeneration, and it skips the write when the stored ID was already valid. The preference key stays `outerId` and the value stays a plain 16-character string, so nothing has to be migrated. A missing value still leads to a generated ID: null is treated as an empty string, and an empty string matches neither form.

The check and the generation move into two small private functions, with the length and the two patterns in a companion object, so the generation cut and the accepted length come from the same constant. `TextUtils` then has no remaining purpose here and its import goes. The header comment should mention the repair, because `create()` can now rewrite a non-empty preference. The comment beside `setCustomUserId` speaks of the ID generated above, which should become the ID validated above.

A test should call `create()` with different stored values and look at the preference afterwards. A valid 16-character ID must be unchanged, and the UUID above must become `3f2a9c417b6d4e05`. Blank, short and punctuated values must become a new 16-character ID, and so must a 20-character string, which pins down that arbitrary values are not cut. A second `create()` call must then leave the stored value as it is, since stability between calls is the whole point of storing the ID.

@@ -2,11 +2,10 @@
  * Builds the Baidu mobads CPUWebAdRequestParam.Builder from stored preferences: the sub-channel
  * ID, the landing-page font size, a persisted 16-character custom user ID and the recommendation
  * switch. Each create() call first uploads an analytics event, then enables the SDK permission
- * flags, and returns the builder without building it.
+ * flags, and returns the builder without building it. A stored custom user ID that does not have
+ * the 16-character form is repaired if possible, otherwise replaced, and the result is stored.
  */
 package com.drasabex.app.news.infostream.app.config
-
-import android.text.TextUtils
 
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam
 import com.baidu.mobads.sdk.api.CpuLpFontSize
@@ -30,6 +29,29 @@
         return AnalysisHashMap.get()
             .append("bd_sub_channel_id", channelId)
             .append("bd_channel_name", AppChannel.getChannel())
+    }
+
+    /**
+     * Returns the usable 16-character form of a stored custom user ID, or null if there is none.
+     * Surrounding whitespace and hyphens are dropped. A full UUID is cut the same way as in
+     * newOuterId(), so it keeps its identity; other overlong values are rejected, because their
+     * first characters may not distinguish one user from another.
+     */
+    private fun normalizeOuterId(stored: String?): String? {
+        val compact = stored.orEmpty().trim().replace("-", "")
+        return when {
+            OUTER_ID_PATTERN.matches(compact) -> compact
+            UUID_DIGITS_PATTERN.matches(compact) -> compact.substring(0, OUTER_ID_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * A UUID string has 36 characters; removing the four hyphens leaves 32 hex digits, and the
+     * first 16 are kept.
+     */
+    private fun newOuterId(): String {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, OUTER_ID_LENGTH)
     }
 
     fun create(): CPUWebAdRequestParam.Builder {
@@ -56,14 +78,11 @@
             lpFontSize = CpuLpFontSize.XX_LARGE
         }
         val sp = SPUtils.getInstance()
-        var outerId = sp.getString("outerId")
-        // TextUtils.isEmpty treats null and "" alike; because the new ID is written back, later
-        // calls reuse it.
-        if (TextUtils.isEmpty(outerId)) {
-            outerId = UUID.randomUUID().toString()
-            // A UUID string has 36 characters; removing the four hyphens leaves 32 hex digits, and
-            // the first 16 are kept.
-            outerId = outerId.replace("-", "").substring(0, 16)
+        val storedOuterId: String? = sp.getString("outerId")
+        // A missing or unusable value gives a new ID; because a new or repaired ID is written
+        // back, later calls reuse it.
+        val outerId = normalizeOuterId(storedOuterId) ?: newOuterId()
+        if (outerId != storedOuterId) {
             sp.putString("outerId", outerId)
         }
         LogUtil.e("outerId = $outerId")
@@ -81,9 +100,19 @@
         return CPUWebAdRequestParam.Builder()
             .setLpFontSize(lpFontSize)  //设置落地页字体大小
             .setLpDarkMode(false)   //设置落地页是否为暗黑模式
-            .setCustomUserId(outerId)  //不使用百度提供的设备标志，使用上面生成的自定义ID
+            .setCustomUserId(outerId)  //不使用百度提供的设备标志，使用上面校验过的自定义ID
             .setSubChannelId(subChannelId) //子渠道ID
             .addExtra("locknews", lbShow) //推荐开关状态
     }
 
+    private companion object {
+        const val OUTER_ID_LENGTH = 16
+
+        // Wider than the hex digits of newOuterId(), so that other well-formed IDs are kept.
+        val OUTER_ID_PATTERN = Regex("[0-9A-Za-z]{$OUTER_ID_LENGTH}")
+
+        // A complete UUID after its hyphens have been removed.
+        val UUID_DIGITS_PATTERN = Regex("[0-9A-Fa-f]{32}")
+    }
+
 }
